The search bar can only start a search from the user's own typing: the keyboard action, a dropdown suggestion or the search button. Screens that show search history or suggested keywords elsewhere have no way to put a chosen word into the box and run the search with the same behaviour. They would have to reach into the text box and redo the hint fallback, the duplicate check and the listener calls themselves. It should be possible to fill the bar from code, optionally starting the search, and this should work even when the bar's view has not been built yet.

Today every search ends in doSearch, and the header comment lists the three ways in: an IME action or Enter key, a dropdown item click, and the search button. All three start from something the user does inside this fragment. doSearch itself handles the details. It falls back to hint_wrods for empty input and shows the invalid-input toast when there is no word or no listener. It records lastSearchWord and calls insertData before getResultList. doSearch is private, so code outside the fragment cannot use it.

The only way in from outside is getEditText. Its own comment says it returns null until onCreateView has run. A history screen that wants to rerun "cat" would have to set the text itself, then guess at the rest. It would need to repeat the hint fallback, remember to call both listener methods in the right order and keep lastSearchWord in step. If the view does not exist yet, it would crash or silently do nothing. That duplicates the fragment's own job in the caller.

I want a single public entry point, setSearchWord(word, search), that puts the word in the box and, when search is true, goes through doSearch. Routing through doSearch means the new path behaves exactly like the keyboard path. It gets the same hint fallback, the same toast, the same insertData then getResultList order and the same update of lastSearchWord. I considered simply making doSearch public, but then the box would not show the word. It also would not cope with a missing view, because doSearch's empty-input branch calls tv_auto.setText and tv_auto is null before onCreateView. I also considered going through the onClick path, but that would tie the new call to the button's duplicate check. A caller asking explicitly for a search should get one.

The view timing is the main edge case. The field comment already says search_wrods survives view recreation and that onCreateView writes it back into the box. So before the view exists I can store the trimmed word in search_wrods and let the existing restore step show it. What the restore step cannot know is whether a search was asked for. For that I keep a pendingSearch flag. At the end of onCreateView, after the restore step has put the word back and cleared focus, a pending search runs once through doSearch(search_wrods). The flag is reset before the call so it cannot fire twice. Each call made before the view exists overwrites the flag. A later setSearchWord("dog", false) therefore cancels an earlier request to search, which matches "last call wins" for the word itself.

When the view exists, the method sets the text with filtering turned off. This uses AutoCompleteTextView's two-argument setText, so filling the box from code does not pop the suggestion dropdown over the results that are about to load. It then puts the cursor at the end with setSelecttionLocation and clears focus, which is what the keyboard path does after a search. The text watcher still runs on that setText and keeps search_wrods trimmed. I also assign search_wrods first, so a view rebuilt later shows the word even if the watcher were detached. A null word is treated as empty rather than throwing, because callers passing a history entry may hand over a missing value.

Here is an example with a bar whose "str_title" hint is "movies". Today a history screen can do nothing with "cat" short of touching the box directly. With the new lines, setSearchWord(" cat ", true) on a created view shows "cat" with the cursor after the t. It then calls insertData("cat") and getResultList("cat") and sets lastSearchWord to "cat". A following press of the search button with "cat" still in the box does not search again, because onClick compares against lastSearchWord. setSearchWord("", true) leaves the box empty. doSearch falls back to "movies", sets the hint and searches "movies", just as pressing Enter on an empty box does.

For the early case, setSearchWord("dog", true) before the fragment's view is built only stores "dog" and sets the flag. When onCreateView runs, the restore step shows "dog" and the pending block then calls doSearch("dog"). If no OnButtonClickListener has been set by then, the user sees the invalid-input toast, which is the same outcome as pressing the search button without a listener. Callers should therefore set the listener before the view is created, as they probably already do.

Beyond the method and the flag, some comments become false and need mending. The header now has four ways into doSearch, not three. The search_wrods comment has to mention that setSearchWord sets it as well. The lastSearchWord comment lists where doSearch-driven searches come from, and it has to include the new call. The getEditText comment should point callers at the new method for filling the box before the view exists, instead of leaving them with a null box.

Nothing existing changes behaviour. The three user paths, the clear-icon handling, the back button and the restore step stay as they are. The pending block only acts when the flag is set, and only the new method sets it. The public names other code may use, such as setAdapter, setOnButtonClickListener, getEditText and the two listener interfaces, are untouched.

A test should pin down four cases. A created view with setSearchWord(" cat ", true) must call insertData and getResultList once each, in that order, with "cat". The same call with search false must fill the box and call neither. An empty word with search true must search the hint. A call made before onCreateView must search exactly once when the view is created, and not at all if a later call before creation passes false.

@@ -1,7 +1,8 @@
 /*
  * Provides a search bar with an autocomplete box, a search button and a back button. A text
- * watcher keeps the trimmed input in search_wrods. Three submission paths all end in doSearch: an
- * IME action or Enter key, a dropdown item click, and the search button. doSearch falls back to
+ * watcher keeps the trimmed input in search_wrods. Four submission paths all end in doSearch: an
+ * IME action or Enter key, a dropdown item click, the search button, and setSearchWord for
+ * callers that fill the box from code, such as a history list. doSearch falls back to
  * the hint taken from the "str_title" argument when the input is empty. It then calls
  * OnButtonClickListener.insertData followed by getResultList. A tap on the right-hand clear icon
  * is passed to EditextClearListener, which updates the box and returns to the previous fragment.
@@ -40,16 +41,22 @@
     private EditextClearListener mEditextClearListener;
     private OnButtonClickListener onButtonClickListener;
     /**
-     * Holds the last trimmed input, set by the watcher or an item click. It survives view
-     * recreation within the same fragment instance, so onCreateView writes it back into the box.
+     * Holds the last trimmed input, set by the watcher, an item click or setSearchWord. It
+     * survives view recreation within the same fragment instance, so onCreateView writes it back
+     * into the box.
      */
     private String search_wrods = "";
     private String hint_wrods = "";
     /**
-     * Word of the most recent search. doSearch sets it too, so a search started from the keyboard
-     * or the dropdown also stops an identical search-button search.
+     * Word of the most recent search. doSearch sets it too, so a search started from the keyboard,
+     * the dropdown or setSearchWord also stops an identical search-button search.
      */
     private String lastSearchWord = "";
+    /**
+     * Set when setSearchWord asks for a search before the view exists. onCreateView runs that
+     * search once, after it has written search_wrods back into the box.
+     */
+    private boolean pendingSearch = false;
     AutoCompleteTvAdapter adapter;
 
     /**
@@ -153,6 +160,11 @@
             setSelecttionLocation(tv_auto);
             tv_auto.clearFocus();
         }
+        // A search requested through setSearchWord before the view existed runs now, once.
+        if (pendingSearch) {
+            pendingSearch = false;
+            doSearch(search_wrods);
+        }
         return view;
     }
 
@@ -200,6 +212,29 @@
     }
 
     /**
+     * Puts the trimmed word into the search box, with the cursor at the end and no focus, without
+     * opening the suggestion dropdown. When search is true it then searches through doSearch, so
+     * an empty word falls back to the hint just as the keyboard path does. Called before the view
+     * exists, the word is kept and shown by onCreateView, which also runs the search if the most
+     * recent call asked for one. A null word counts as empty.
+     */
+    public void setSearchWord(String word, boolean search) {
+        String trimmed = word == null ? "" : word.trim();
+        search_wrods = trimmed;
+        if (tv_auto == null) {
+            pendingSearch = search;
+            return;
+        }
+        pendingSearch = false;
+        tv_auto.setText(trimmed, false);
+        setSelecttionLocation(tv_auto);
+        tv_auto.clearFocus();
+        if (search) {
+            doSearch(trimmed);
+        }
+    }
+
+    /**
      * Runs DBSearchManager.updateSearchHistory for the given word when flag is 0; any other flag
      * does nothing.
      */
@@ -259,7 +294,8 @@
 
 
     /**
-     * Returns null until onCreateView has run.
+     * Returns null until onCreateView has run. To fill the box or search from code, also before
+     * then, use setSearchWord.
      */
     public AutoCompleteTextView getEditText() {
         return tv_auto;
